The settings page treats its two cache folders as a pair. If either folder is missing, the cache row reads "0B" even when the other folder holds files, and tapping it deletes nothing and shows nothing. Both measuring and deleting also run on the main thread. That happens on every return to the page and on every tap, and walking a large external folder can freeze the screen.

Each existing folder should be counted and cleared on its own, and the slow file work should not block the page. The toast should report what was actually freed. When there is nothing to clear, no toast should appear, and an empty cache should always read "0B".

Today the cache row depends on a single condition, `appCacheDir.exists() && picassoCacheDir.exists()`, which appears twice. In `onResume` it decides between showing the formatted sum of both folder sizes and showing the literal "0B". In the `uiv_clear_cache` branch of `onClick` it decides whether anything is deleted at all. The comment in `initViews` states the rule openly: both the size shown and the clearing need both folders to exist.

That rule has no reason behind it. The two folders are independent. One lives under external storage and the other in the app's private cache dir, and each can be missing while the other fills up. The private picasso folder is probably created by the image loader on first use. The external folder only exists once something has written to it, and the user can remove it by hand. Take the case where `appCacheDir` is absent and `picassoCacheDir` holds 524,288 bytes. The label reads "0B", a tap on the row deletes nothing and shows no toast, and the half megabyte never goes away.

The second weakness is where the work runs. `ApkUpdateUtil.getFolderSize` and `ApkUpdateUtil.deleteFolder` are called directly from `onResume` and `onClick`, so on the main thread. A recursive walk over a folder on external storage is exactly the kind of I/O that stalls a frame. `onResume` runs every time the page comes back from the phone or password screens, so the stall repeats.

The third weakness is the toast. It builds its message from the label text just before that text is reset to "0B". It reports whatever was measured at the last resume, not what was deleted. The comment there admits the ordering is load-bearing. If the label is computed asynchronously, that coupling stops being reliable, so the freed amount should be measured directly.

I want one place that adds up the cache, counting each existing folder and treating a missing one as zero. That is a small `getCacheSize` returning a long. Adding the result of `getFolderSize` to a long works whether that method returns int or long, since the current code already passes the sum to `Formatter.formatFileSize`. A companion `formatCacheSize` turns a size into the label text. It returns "0B" for zero and the `Formatter` output otherwise, so an empty cache always reads "0B". Before, two present but empty folders would have shown the formatter's own zero text. Now every "nothing here" state looks the same.

For threading, I use a plain `Thread` with `runOnUiThread` for the result. The file already lives in an `Activity`, both are in the platform, and no new import is needed. I write anonymous `Runnable`s in the file's existing style rather than lambdas, so the code compiles at whatever language level the project uses. An executor or a loader would be heavier than two short jobs need, and nothing else in this class schedules background work.

Measurement goes into `refreshCacheSize`, which `onResume` calls in place of the inline block. Two races need guarding. First, the user can leave and return quickly and start a second measurement while the first is still running. Second, a measurement can finish after a clear and write the old size back over the new one. I handle both with an int counter, `cacheSizeRequest`, that is only touched on the main thread. Each measurement captures the value it incremented to, and its result is applied only if the counter still matches. Starting a clear also bumps the counter, so any measurement already in flight is discarded. While a clear is running, `refreshCacheSize` returns at once, because the clear sets the label itself when it ends. Otherwise a measurement taken mid-delete could briefly show a partial size. Results are also dropped when `isFinishing()` is true, so nothing is written into a page that is going away.

Clearing goes into `clearCache`. A `clearingCache` flag, again main-thread only, makes repeated taps during a slow delete do nothing. Without it, two threads would recurse through the same tree at once. The worker measures first, deletes each folder that exists, then measures again. Back on the main thread it clears the flag and leaves if the activity is finishing. If there was anything to clear, it shows "已清理" plus the formatted freed amount plus "缓存", keeping today's message shape. Then it sets the label to what remains. Normally that is "0B". If `deleteFolder` cannot remove everything, the label now shows the leftover instead of falsely claiming zero. The freed amount is clamped at zero with `Math.max` in case something writes to a folder during the delete.

Here are the two examples under the new lines. With `appCacheDir` missing and 524,288 bytes in `picassoCacheDir`, the label shows about 512 KB once the background measurement lands. A tap deletes the picasso folder, the toast reports about 512 KB freed, and the label reads "0B". With 1,048,576 bytes external and 524,288 in picasso, the label shows about 1.5 MB, as before. The toast now reports the measured 1,572,864 freed bytes rather than copying the label, and the visible result is the same. With both folders missing, the label reads "0B" as before and a tap shows no toast, also as before.

One visible change is when the label appears. Right after `initViews`, the row shows whatever the layout gives `getTv_item_info()` until the first measurement returns, usually a moment later. On later resumes it keeps the previous value until the new one arrives, which looks better than blanking it. A second change is the case of two present but empty folders: the tap now shows no toast where it used to show a zero-size one. I count that as part of "no toast when there is nothing to clear".

Comments have to follow. The class header says `onResume` refreshes the combined cache size from the file system and that `onClick` clears the caches. It should now say the measurement happens in the background over whichever folders exist, and that clearing is also off the main thread. The `initViews` comment claiming both folders must exist becomes false and needs rewriting. The long comment in the clear branch about toast ordering goes away with the code it describes, and the new methods carry their own short docs. The `onResume` example of 1,048,576 plus 524,288 bytes still holds, so I keep it beside the call.

Nothing that other code relies on changes. `MeFragment` starts this activity by class, and the tab test lists the class among its targets. Neither depends on its fields or on how caching works. The ids, layout, page name and the phone, password, model and logout branches all stay as they are.

A test should cover the one-folder case in both directions. A file in only the private picasso dir must give a non-zero label and a toast after clearing, and only the external dir populated must behave the same. The test should also cover a tap while a clear is already running, which must delete once and toast once. It should check a resume racing a clear, where the label must end at the post-clear size. Finally, with both folders absent or empty, there must be a "0B" label and no toast. In a Robolectric-style test the background threads have to be joined or the main looper idled before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings page and acts on its rows. initViews sets up the two cache folders and the
- * grey cache-size label. onResume runs each time the page comes to the front and refreshes the
- * bound phone number, the password state and the combined cache size from SpUtil and the file
- * system. onClick opens the phone, trade-password or phone-model screens, clears the caches, or
- * shows the logout sheet.
+ * grey cache-size label. onResume runs each time the page comes to the front, refreshes the
+ * bound phone number and the password state from SpUtil, and starts a background measurement of
+ * whichever cache folders exist. onClick opens the phone, trade-password or phone-model screens,
+ * clears the caches on a background thread, or shows the logout sheet.
  */
 package com.ellalor.company.me.activity;
 
@@ -55,6 +55,10 @@
 	private boolean passwordSet;
 	private File appCacheDir, picassoCacheDir;
 	private TextView cacheSizeView;
+	/** True while a background clear runs; further taps on the row are ignored until it ends. */
+	private boolean clearingCache;
+	/** Counts size measurements so that only the newest result reaches the label. */
+	private int cacheSizeRequest;
 	private LogOutDialogViewHolder logOutDialogHolder;
 	@Override
 	protected String getPageName() {
@@ -64,8 +68,8 @@
 	@Override
 	protected void initViews() {
 		tvTitle.setText(R.string.title_setting);
-		// One folder is on external storage and one is in the app's private cache; both the size
-		// shown and the clearing below need both folders to exist.
+		// One folder is on external storage and one is in the app's private cache; each is
+		// measured and cleared on its own, and a missing folder simply counts as empty.
 		appCacheDir = new File(Environment.getExternalStorageDirectory() + "/ellalor/");
 		picassoCacheDir = new File(getCacheDir(), "picasso-cache");
 		cacheSizeView = uivClearCache.getTv_item_info();
@@ -92,13 +96,56 @@
 			uivSetupPwd.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_black));
 			
 		}
-		// If either folder is missing, the label reads "0B" even when the other holds files.
-		// Otherwise the two sizes are summed: 1,048,576 plus 524,288 bytes shows as about 1.5 MB.
-		if (appCacheDir.exists() && picassoCacheDir.exists()) {
-			cacheSizeView.setText(Formatter.formatFileSize(this, ApkUpdateUtil.getFolderSize(appCacheDir) + ApkUpdateUtil.getFolderSize(picassoCacheDir)));
-		} else {
-			cacheSizeView.setText("0B");
-		}
+		// Every folder that exists is counted, off the main thread: 1,048,576 plus 524,288 bytes
+		// shows as about 1.5 MB.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Adds up the sizes of the two cache folders. A folder that does not exist counts as zero,
+	 * so one missing folder no longer hides the size of the other.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		if (appCacheDir.exists()) {
+			size += ApkUpdateUtil.getFolderSize(appCacheDir);
+		}
+		if (picassoCacheDir.exists()) {
+			size += ApkUpdateUtil.getFolderSize(picassoCacheDir);
+		}
+		return size;
+	}
+	
+	/** An empty cache always reads "0B"; any other size uses the system formatting. */
+	private String formatCacheSize(long size) {
+		return size > 0 ? Formatter.formatFileSize(this, size) : "0B";
+	}
+	
+	/**
+	 * Measures the caches off the main thread and shows the result in the label, unless a newer
+	 * measurement or a clear has started in the meantime. While a clear runs nothing is measured,
+	 * because the clear sets the label itself when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || request != cacheSizeRequest) {
+							return;
+						}
+						cacheSizeView.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -153,16 +200,7 @@
 			
 			//清理缓存
 			case R.id.uiv_clear_cache:
-				if (appCacheDir.exists() && picassoCacheDir.exists()){
-					ApkUpdateUtil.deleteFolder(picassoCacheDir);
-					ApkUpdateUtil.deleteFolder(appCacheDir);
-					// The toast reads the size from the label before it is reset to "0B", so this
-					// order matters. If either folder is missing, nothing is deleted and no toast
-					// appears.
-					ToastUtil.showToast("已清理" + uivClearCache.getTv_item_info().getText().toString().trim() + "缓存");
-					cacheSizeView.setText("0B");
-				}
-				
+				clearCache();
 				break;
 			case R.id.exit_current_login:
 				showLogoutDialog();
@@ -184,5 +222,45 @@
 		ButterKnife.bind(logOutDialogHolder, dialog);
 	}
 	
+	/**
+	 * Deletes whichever cache folders exist on a background thread. The toast names the size
+	 * measured just before deleting minus what is left; when there was nothing to delete no
+	 * toast appears. Afterwards the label shows what remains, which is normally "0B".
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// A measurement still running would otherwise write the old size over the new one.
+		cacheSizeRequest++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before = getCacheSize();
+				if (picassoCacheDir.exists()) {
+					ApkUpdateUtil.deleteFolder(picassoCacheDir);
+				}
+				if (appCacheDir.exists()) {
+					ApkUpdateUtil.deleteFolder(appCacheDir);
+				}
+				final long after = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (before > 0) {
+							ToastUtil.showToast("已清理" + formatCacheSize(Math.max(before - after, 0)) + "缓存");
+						}
+						cacheSizeView.setText(formatCacheSize(after));
+					}
+				});
+			}
+		}).start();
+	}
+	
 	
 }
